A tray request that starts before the host has a session is lost today: it fails immediately and leaves only a log entry. Such a request should instead wait up to about ten seconds for the session and then be handled normally. If no session appears in that time, the request should fail and be logged as it is now. A request whose session is already there must not be delayed. Since requests can now be pending for a while, cancelling one should end it promptly as a cancellation, with no error logged, whether it is still waiting or already being handled.

The body of `invoke` reads `host.session!!` once, at the moment the coroutine runs. If the session is null at that moment, the `!!` throws a `NullPointerException`, the catch block logs it with `strings[3]`, and the coroutine finishes. `TrayHelper.handleRequest` is never called, so the request is gone even if the session arrives a moment later. The existing comment states the precondition, but nothing here helps to meet it.

The nullable read suggests that the host can exist before its session does, and that the session is probably assigned during start-up. A request made in that window is legitimate, only early. Since `invoke` is already a suspend function, it can wait without holding a thread. That makes this coroutine a natural place to absorb the gap, rather than asking every launching site to check the session first.

The cleanest signal would be a deferred value or a flow on `NativePumpHost` that completes when the session is set. That means changing how the host publishes its session, which affects more than this class. I prefer to keep the host as it is and poll its `session` property with `delay`, inside `withTimeoutOrNull`. A poll every 50 ms is cheap for a wait that should be rare and short, and a limit of 10,000 ms stops a request from staying pending forever when start-up has failed.

Suppose the session is set 120 ms after the coroutine starts. Under the present lines the read at 0 ms gives null, the exception is logged, and the request is dropped. Under the new lines the reads at about 0, 50 and 100 ms give null, the read at about 150 ms finds the session, and `handleRequest` receives it. If the session is already set at the start, the first `host.session` read in `awaitSession` returns it directly, so no timeout is started and no `delay` is reached.

If the session never arrives, `withTimeoutOrNull` returns null after ten seconds. I then read `host.session` one last time, because a session set between the final poll and the deadline would otherwise be missed. If that is null too, the `!!` in `invoke` throws the same kind of exception as today, and it is logged with the same text. The only difference is that the log entry comes about ten seconds later. I wait before reading `host.messages`, so the messages passed on are those the host holds once the session exists.

Waiting makes cancellation matter much more. The present `catch (throwable: Throwable)` also catches `CancellationException`, so closing the launching scope during a wait would log an error for a request that did nothing wrong. It would also hide the cancellation from the code that runs the coroutine. The catch block therefore has to rethrow it.

I do not want to rethrow every `CancellationException`, though. A `withTimeout` that expires inside the handler, or a cancelled future it waits on, raises that type while this coroutine is still active. That is a failed request, and today it is logged. Checking `!scope.isActive` separates the two cases: only when the coroutine itself has been cancelled is the exception passed on. This covers cancellation during `handleRequest` as well as during the wait, which is consistent. It relies on `scope` being the launched coroutine's own scope, as it is when this object is passed to `launch`.

One limit remains. Two early requests poll independently, so they can find the session in a different order from the one in which they started. Today both would simply fail, so no working order is lost, and I record this in a comment rather than add a queue. I also still have to check that a write to `session` from another thread is safely visible here; if it is a plain field, it should probably be volatile.

Tests should use virtual time and a host whose session can be set later. They should pin down that a present session is handled with no time passing, that a session set at 120 ms leads to exactly one `handleRequest` call, and that a missing session gives one log entry after the full wait and no call. Two more should cover cancellation: cancelling during the wait logs nothing, while a `CancellationException` thrown by the handler in an active coroutine is still logged.

@@ -1,28 +1,61 @@
 /*
  * Coroutine body that passes the host's messages, the request and the host session to
- * TrayHelper.handleRequest. Any Throwable is logged rather than rethrown, so it does not propagate
- * to the launching scope. The log text comes from a four-slot table decoded once at class load by
- * two unpack passes.
+ * TrayHelper.handleRequest. A request that starts before the host has a session waits a limited time
+ * for one instead of failing at once.
+ *
+ * Any Throwable is logged rather than rethrown, so it does not propagate to the launching scope. The
+ * one exception is the cancellation of this coroutine itself, which is rethrown and not logged. The
+ * log text comes from a four-slot table decoded once at class load by two unpack passes.
  */
 package com.jetbrains.toolbox.interop.nativegui
 
 import a.mk
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import org.tinylog.a.W7
 
 internal class PumpStartCoroutine(val host : NativePumpHost, val request : mk) : suspend (CoroutineScope) -> Unit {
 
     override suspend operator fun invoke(scope: CoroutineScope) {
         try {
-            // The session must already be set; if it is null, the !! throws, and that exception is
-            // caught and logged like any other.
-            TrayHelper.handleRequest(host.messages, request, host.session!!)
+            // If no session appeared in time, the !! throws, and that exception is caught and logged
+            // like any other. The messages are read after the wait, once the session exists.
+            val session = awaitSession()!!
+            TrayHelper.handleRequest(host.messages, request, session)
         } catch (throwable: Throwable) {
+            // Only the cancellation of this coroutine is passed on. A CancellationException raised while
+            // it is still active, such as a timeout inside the handler, is a failed request.
+            if (throwable is CancellationException && !scope.isActive) throw throwable
             W7.i.d(throwable, strings[3])
         }
     }
 
+    // Returns the host session, waiting for it if it is not set yet, or null if the wait runs out.
+    // Requests wait independently of each other, so those that start early may be handled in a
+    // different order from the one in which they started.
+    private suspend fun awaitSession() =
+        host.session
+            ?: withTimeoutOrNull(SESSION_WAIT_MILLIS) {
+                var session = host.session
+                while (session == null) {
+                    delay(SESSION_POLL_MILLIS)
+                    session = host.session
+                }
+                session
+            }
+            // the session may have been set between the last poll and the deadline
+            ?: host.session
+
     companion object {
+        // longest time a request waits for the host session
+        private const val SESSION_WAIT_MILLIS = 10_000L
+
+        // pause between two looks at the host session
+        private const val SESSION_POLL_MILLIS = 50L
+
         // two packed sections, each decoded with its own key
         @JvmStatic
         private val strings = Array(4) { "" }.also {
